Long messages do not reach logcat intact. Text is cut by counting characters, while logcat limits an entry by bytes, so a long message in Chinese can lose most of its content without any sign. Cuts also fall in the middle of a line, which makes stack traces and multi-line bodies hard to read. Every entry should be small enough for logcat to keep whole, whatever the language, and should end at a line break wherever one is available. A single over-long line may still be cut, but never through a character. Messages that fit in one entry must print exactly as today.

Today the length check and the loop both work on text.length, which counts UTF-16 units. A text of up to 3800 of them goes out in a single Log.println call, and anything longer is sliced every 3800. logcat has a different idea of size: an entry holds a little over 4000 bytes, including the tag, and the text is stored as UTF-8. The two measures agree only for ASCII.

For Chinese they are far apart, since each common character takes three bytes. Callers do log Chinese messages, and one logs a whole parsed response body at debug level, so large non-ASCII text probably passes through here. A message of 3000 Chinese characters satisfies the present check and is sent as one entry of 9000 bytes. logcat keeps less than half of that and says nothing about the rest. Whoever reads the log sees a message that simply stops.

The second weakness is the one the comment in the loop admits: one line can span two entries. It matters most when a stack trace is appended, because that makes a text of many short lines. Take 60 lines of 79 ASCII characters plus a line break, 4800 characters in all. The first slice ends at 3800, which is 40 characters into the 48th line, and the second entry opens with the other half of that frame. Searching for the frame, or clicking it in an IDE, then fails.

The smallest remedy would be to lower the constant to about a third, so that even Chinese text fits. I reject it because it triples the number of entries for plain English logs and leaves the cuts in the middle of lines. Encoding the whole text to a byte array and slicing that is no better: a slice can land inside a multi-byte sequence, and I would have to search for a safe boundary and decode again. Walking the string and adding up the UTF-8 size of each code point gives the exact figure without any conversion, and the same walk can remember where the last line break was.

So I keep the number 3800 but let it mean bytes, and rename the constant to MAX_BYTES so that the name states the unit. The gap up to logcat's own limit is what the tag has to live in. I do not subtract the tag's size from the budget, because ordinary tags are far shorter than that gap. Keeping 3800 also means that a single line of 8000 ASCII characters still comes out as 3800, 3800 and 400.

The search for a boundary goes into its own function, chunkEnd. It takes the text and a start index and returns the exclusive end of the chunk. If the rest of the text fits, that is the end of the text. If the budget is exceeded, it is the last line break after the start, and if there is none, the index of the character that no longer fits. The line break is noted before its own byte is counted, so a line of exactly 3800 bytes followed by a break ends cleanly at that break instead of being treated as too big.

With the new lines, the 3000 Chinese characters become entries of 1266, 1266 and 468 characters, the full ones holding 3798 bytes each. The 60-line text becomes an entry with 47 whole lines and a second with the remaining 13. The break between them is not printed, because the boundary between two entries already separates the lines, and repeating it would only leave a stray newline at the end of one entry or the start of the next.

Hard cuts need care with characters outside the basic plane, such as emoji, which occupy two UTF-16 units. With 3799 ASCII characters followed by one emoji, the present loop cuts at 3800, between the two halves, and both entries end up with a broken character. Reading by code point and advancing by Character.charCount avoids that: the emoji adds four bytes, the total reaches 3803, and the cut falls at 3799, before it.

The loop has to make progress and must not lose the empty message. Since one code point is at most four bytes, the budget can never be exceeded at the first one, so every chunk of a non-empty text contains something. A line break at the very start of a chunk is not accepted as a boundary, which rules out an empty slice there. An empty text gets one entry today through the early return. I drop that separate branch and use a do-while, which runs once and prints the empty text as before.

There is a cost I accept. A short heading followed by one huge line now gives a small first entry, because the heading ends at a break and the big line is then cut by itself. Filling the first entry would bring back the split lines I want to remove. Scanning each message is also more work than comparing a length, but it is linear and happens only after the enabled check, so disabled logging pays nothing.

A test should capture what is passed to Log.println and pin down the Chinese example, the 60-line example, the emoji at the boundary, a line of exactly 3800 bytes with a break after it, the empty string, and the 8000-character ASCII line. For every case it should check that no entry exceeds 3800 UTF-8 bytes. The comments that speak of a chunk size in characters, or of cutting without regard to lines, have to follow the new behaviour too.

@@ -1,15 +1,16 @@
 /*
  * A logging facade over android.util.Log. Every public call funnels into print, which does nothing
  * while enabled is false. Otherwise it appends a stack trace when one applies and writes the text
- * with Log.println, cut into chunks when long. The default tag and the on/off switch are global
- * state shared by all callers.
+ * with Log.println, as several entries when it is too big for one. The default tag and the on/off
+ * switch are global state shared by all callers.
  */
 package com.eldero.android.platform.logdog
 
 import android.util.Log
 
 /**
- * The log facade: writes to logcat under a tag, splitting long messages, while enabled.
+ * The log facade: writes to logcat under a tag while enabled. A message too big for one entry is
+ * split, at line breaks where possible, so that logcat does not cut it off.
  * A Throwable message is logged with its stack trace, as is [throwable] (or, without it, [occurred]:
  * where the logged condition arose).
  */
@@ -24,9 +25,12 @@
     var tag: String = "LogDog"
 
     /**
-     * The chunk size in characters; an 8000-character text is printed as 3800, 3800 and 400.
+     * The most UTF-8 bytes of text in one entry. logcat cuts an entry off a little above 4000 bytes,
+     * the tag included, and the difference is left for the tag. One line of 8000 ASCII characters is
+     * printed as 3800, 3800 and 400; Chinese text mostly takes three bytes per character, so about
+     * 1266 characters of it fit.
      */
-    private const val MAX_LENGTH = 3800
+    private const val MAX_BYTES = 3800
 
     /** Turns logging on or off and sets the default tag. */
     @JvmStatic
@@ -74,6 +78,26 @@
     fun wtf(message: Any?, tag: String = this.tag, throwable: Throwable? = null, occurred: Throwable? = null) =
         print(Log.ASSERT, message, tag, throwable ?: occurred)
 
+    /**
+     * Returns the end (exclusive) of the chunk of [text] that begins at [start]. That is the end of
+     * the text when the rest fits, else the last line break that keeps the chunk within [MAX_BYTES].
+     * A line that is too big by itself is cut between two characters, never inside a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Noted before its byte is counted, as the break itself is not printed.
+            if (text[index] == '\n') lineBreak = index
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
     private fun print(priority: Int, message: Any?, tag: String, tr: Throwable?) {
         if (!enabled) return
         // With no throwable given, a Throwable message supplies its own trace.
@@ -81,20 +105,24 @@
         // A null message becomes the text null.
         var text = message.toString()
         if (throwable != null) text += "\n" + Log.getStackTraceString(throwable)
-        if (text.length <= MAX_LENGTH) {
-            Log.println(priority, tag, text)
-            return
-        }
         var start = 0
-        // Chunks are cut by character count, not at line breaks, so one line can span two log
-        // entries.
-        while (start < text.length) {
-            val end = minOf(start + MAX_LENGTH, text.length)
+        // Runs once even for an empty text, which still gets its entry.
+        do {
+            val end = chunkEnd(text, start)
             Log.println(priority, tag, text.substring(start, end))
-            start = end
-        }
+            // The boundary between two entries stands in for the line break it was cut at.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 }
 
 /** Logs this value as an error. */
 fun Any?.e(tag: String = LogDog.tag) = LogDog.e(this, tag)
+
+/** The number of bytes [codePoint] takes in UTF-8. */
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
